The results list can only be searched by contest number. Whoever wants to know in which past drawings certain numbers came out has to scroll through every row and read all twenty balls. The adapter should offer an optional search mode in which the typed text is read as one or more numbers, separated by spaces, commas or semicolons. That mode keeps only the drawings whose drawn numbers include all of them, and the matching balls stand out in each row. The existing contest-number search must stay the default and keep working as it does now.

The adapter already holds everything a number search needs. Each Resultado carries its drawn numbers through getNumerosSorteados, and preencheDadosResultado writes them into the twenty ball views. The filter, though, only looks at getNumeroConcurso. In performFiltering, a non-empty constraint is compared as a substring of the contest number's text, so "12" keeps contests 12, 120 and 312, as the existing comment says. A user who wants the drawings that contained 12 has no way to ask for them.

I want a second reading of the same filter text, switched on by the caller, and not a new Filter class. The list fragment creates the adapter and the activity keeps a reference to one. The search box, wherever it lives, probably already calls getFilter().filter(text). Keeping one filter and one entry point means the caller only flips a mode and filters again. The outside names stay untouched: setData, toggleSelection, removeSelection, getSelectedCount, getSelectedIdsConcursoSelecionados and getFilter. I add a public setter and a getter for the mode, and that is all a caller has to learn.

I don't guess the mode from the text itself. For example, I could treat several numbers as a number search and a single number as a contest search. But "12" is a perfectly sensible query in both modes, and that rule would make the same keystrokes mean different things depending on what follows. An explicit flag, false by default, keeps today's behaviour exactly for every current caller. It is read in performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. So I mark it volatile, and performFiltering reads it only once, through the parsed number list it builds at the start.

The parsing goes into a small helper inside ResultadoFilter. It splits the constraint on runs of whitespace, commas and semicolons. It skips empty pieces, which appear when the text starts with a separator. Each remaining piece goes through Integer.valueOf, so "07" and "7" give the same number. Duplicates are dropped. Pieces that are not numbers are ignored rather than treated as an error, because a search box is filtered on every keystroke and a half-typed or mistyped token should not blank the list. A null constraint gives an empty list from the helper, though the existing constraint.toString() line still assumes a non-null constraint, as it does today.

Matching in number mode uses containsAll on the drawn numbers. Every searched number must appear, which is the natural meaning of "which drawings had these numbers". A Resultado with a null drawn list is skipped instead of throwing. Contest mode keeps exactly the existing branch: same substring test, same comment.

The empty-constraint branch gains one case. If number mode is on and the text holds no parseable number, for example "abc" or just ", ", the whole stored list comes back, exactly as for an empty string. The alternative, showing nothing, seemed worse: it tells the user nothing matched when in fact nothing was asked. Both branches still copy from resultadosList, so a number search never narrows a previously filtered set, and the full-copy comment on the field stays true.

Highlighting is the second half of the feature. A row that survives a number search otherwise looks like any other, and the user must hunt for the balls that caused the match. So the adapter keeps the numbers of the last number search in a list, and preencheDadosResultado sets each ball's typeface to bold when its number is in that list and to normal otherwise. I set NORMAL explicitly even though getView inflates a fresh view each time. That keeps the rule self-contained and stays correct if view recycling is ever introduced. Typeface is the only new import. setTypeface with a null typeface and a style is the plain platform call for that. The bold call sits inside the existing size>19 check, right after setText, so it only touches balls that actually show a drawn number. Balls that keep the layout's text are left alone, and the loop comment about that stays accurate.

The highlight list must be written on the UI thread, since getView reads it there. performFiltering runs elsewhere, and FilterResults has only values and count to carry data across. So publishResults parses the constraint again with the same helper and assigns the result before calling clear(). The clear() and add() calls on ArrayAdapter notify the list, so the new rows are drawn with the new highlight. In contest mode, publishResults stores an empty list, so no ball is bold. Parsing twice is cheap next to inflating twenty ball views per row.

setData resets the highlight to an empty list before it clears and refills the adapter. A reload shows the full, unfiltered data. Leaving bold balls from an earlier search on rows that were not chosen by that search would be misleading. The constructor initialises the list so getView never sees null, even if no filter has run yet.

I considered having the mode setter clear the highlight or refilter by itself. It cannot refilter, because the adapter doesn't know the current search text. Clearing only the highlight while the rows stay filtered by numbers would leave a filtered list with no hint why. So the setter only stores the mode, and its comment states that it takes effect from the next filter call, which the caller should trigger with the current text. The class header comment now describes the filter as matching the contest number or, optionally, the drawn numbers, since "the contest-number filter" would otherwise be wrong.

Selection is unaffected. mSelectedIdsConcurso holds ids, not positions, so a row selected before a number search keeps its pressed background when it survives the filter. toggleSelection still reads the shown item at the given position. Bold text on the balls and the row background color are independent, so a selected, matching row shows both.

An example with two stored results: contest 1500, whose drawn numbers include 12 and 45, and contest 1512, whose numbers include 45 but not 12. Under the current lines, the text "12" keeps only contest 1512, because "1512" contains "12". In contest mode that stays so, and no ball is bold. In number mode, "12" keeps only contest 1500, with its 12 ball in bold. "12, 45" also keeps only 1500, with both balls bold. "45" keeps both rows, each with its 45 bold. "abc" restores both rows with nothing bold.

A test should pin down several things. With the mode off, results must be identical to today's substring matching. With the mode on, separators in any mix must work and leading separators must be tolerated. "07" must match 7. All searched numbers must be required, not any one of them. Text without numbers must restore the full list. The highlight list must hold the searched numbers after publishResults in number mode, be empty in contest mode, and be empty again after setData. getView should show bold exactly on the balls whose numbers were searched.

@@ -1,13 +1,16 @@
 /*
  * Backs the results list with one row per drawing, each showing its contest number, draw date and
  * twenty numbered balls sized to the screen width. setData keeps a full copy in resultadosList and
- * fills the adapter with it. The contest-number filter always searches that copy and replaces the
- * adapter's shown items with the matches. Selection is kept apart from row positions as a list of
- * result ids: it is toggled by position, and getView reads it to pick each row's background color.
+ * fills the adapter with it. The filter, which matches the contest number or, as an option, the
+ * drawn numbers, always searches that copy and replaces the adapter's shown items with the
+ * matches; after a drawn-number search the searched balls are shown in bold. Selection is kept
+ * apart from row positions as a list of result ids: it is toggled by position, and getView reads
+ * it to pick each row's background color.
  */
 package com.brilezo.minhalotomania.lite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -34,6 +37,16 @@
 	private Context contexto;
 	private float displayWidthDp;
 	/**
+	 * When true the filter reads its constraint as a list of drawn numbers instead of a piece of a
+	 * contest number. It is read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean filtroPorNumeros;
+	/**
+	 * Numbers of the last drawn-number search, shown in bold by getView. Written only in
+	 * publishResults and setData, both on the UI thread; empty when no number search is active.
+	 */
+	private List<Integer> mNumerosBuscados;
+	/**
 	 * Ids of selected results from getId, not list positions, so a row keeps its selected color
 	 * after filtering or a reload shifts its position.
 	 */
@@ -43,9 +56,12 @@
 		super(context, textViewResourceId);
 		mSelectedIdsConcurso = new ArrayList<Integer>();
 		contexto = context;
+		mNumerosBuscados = new ArrayList<Integer>();
 	}
 
 	public void setData(List<Resultado> data) {
+		// A reload shows every result, so no ball stays highlighted from an earlier search.
+		mNumerosBuscados = new ArrayList<Integer>();
 		clear();
 		if (data != null) {
 			resultadosList = new ArrayList<Resultado>(data);
@@ -104,6 +120,8 @@
 
 			if(numerosSorteados!=null && numerosSorteados.size()>19) {				
 				bolaResultado.setText(""+   numerosSorteados.get(cont-1));
+				// Balls holding a number of the last drawn-number search are shown in bold.
+				bolaResultado.setTypeface(null, mNumerosBuscados.contains(numerosSorteados.get(cont-1)) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}		
 	}
@@ -135,6 +153,20 @@
 		return mSelectedIdsConcurso;
 	}
 
+	/**
+	 * Chooses how the filter reads its text. With false, the default, it matches a piece of the
+	 * contest number as before. With true, numbers separated by spaces, commas or semicolons are
+	 * read, and only results whose drawn numbers hold every one of them are kept. The mode applies
+	 * from the next call to the filter, so callers should filter again with the current text.
+	 */
+	public void setFiltroPorNumerosSorteados(boolean porNumeros) {
+		filtroPorNumeros = porNumeros;
+	}
+
+	public boolean isFiltroPorNumerosSorteados() {
+		return filtroPorNumeros;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null){
@@ -148,8 +180,11 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			String prefix = constraint.toString();
-			// An empty constraint restores every stored result.
-			if (prefix == null || prefix.length() == 0){
+			// Read once, so the whole pass uses one mode; null means a contest-number search.
+			List<Integer> numerosBuscados = filtroPorNumeros ? extraiNumeros(constraint) : null;
+			// An empty constraint restores every stored result, and so does a drawn-number search
+			// whose text holds no number.
+			if (prefix == null || prefix.length() == 0 || (numerosBuscados != null && numerosBuscados.isEmpty())){
 				ArrayList<Resultado> list = new ArrayList<Resultado>(resultadosList);
 				results.values = list;
 				results.count = list.size();
@@ -160,10 +195,19 @@
 				int count = list.size();
 				for (int i=0; i<count; i++){
 					Resultado resultado = list.get(i);
-					String value = resultado.getNumeroConcurso().toString();
-					// Substring match on the contest number: prefix "12" matches 12, 120 and 312.
-					if (value.contains(prefix)){
-						nlist.add(resultado);
+					if (numerosBuscados != null) {
+						ArrayList<Integer> numerosSorteados = resultado.getNumerosSorteados();
+						// Every searched number must be among the drawn ones: "12, 45" keeps only
+						// results that drew both 12 and 45.
+						if (numerosSorteados != null && numerosSorteados.containsAll(numerosBuscados)){
+							nlist.add(resultado);
+						}
+					} else {
+						String value = resultado.getNumeroConcurso().toString();
+						// Substring match on the contest number: prefix "12" matches 12, 120 and 312.
+						if (value.contains(prefix)){
+							nlist.add(resultado);
+						}
 					}
 				}
 				results.values = nlist;
@@ -171,10 +215,40 @@
 			}
 			return results;
 		}
+
+		/**
+		 * Reads the numbers in a drawn-number search. Pieces are separated by spaces, commas or
+		 * semicolons; pieces that are not numbers are ignored and repeated numbers are kept once.
+		 */
+		private List<Integer> extraiNumeros(CharSequence constraint) {
+			List<Integer> numeros = new ArrayList<Integer>();
+			if (constraint == null) {
+				return numeros;
+			}
+			String[] partes = constraint.toString().split("[\\s,;]+");
+			for (String parte : partes) {
+				if (parte.length() == 0) {
+					continue;
+				}
+				try {
+					Integer numero = Integer.valueOf(parte);
+					if (!numeros.contains(numero)) {
+						numeros.add(numero);
+					}
+				} catch (NumberFormatException e) {
+					// A piece that is not a number, such as one still being typed, is skipped.
+				}
+			}
+			return numeros;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			ArrayList<Resultado> filteredResultadosList= (ArrayList<Resultado>) results.values;
+			// The searched numbers are set here, on the UI thread, before the rows are replaced,
+			// so getView draws the new rows with the new highlight.
+			mNumerosBuscados = filtroPorNumeros ? extraiNumeros(constraint) : new ArrayList<Integer>();
 			 // Runs on the UI thread. It replaces the shown items with the matches and leaves
 			 // resultadosList intact for the next filter.
 			 clear();
